Posting an object without a content type goes out as JSON, but reading is not as forgiving. A response that arrives with no content type, or labelled application/octet-stream, is not accepted by our JSON provider, even when its body is perfectly good JSON. Such responses should be read into the requested model object just like ones labelled application/json. An empty body under those same conditions should give null, not a parse failure. Responses labelled as JSON must behave as before.

The provider is lopsided. On the writing side, isWriteable treats a wildcard subtype, or anything compatible with application/octet-stream, as "nobody said", and asks the superclass about application/json instead. Nothing equivalent exists for reading: the class is annotated to consume application/json only. A JAX-RS runtime treats a body with no content type as application/octet-stream, so such a response never gets as far as this provider, whatever its bytes are.

Two things stand in the way, and both have to change. The runtime filters readers by @Consumes before it asks isReadable, so overriding isReadable alone would have no effect; the annotation has to list application/octet-stream as well. The annotation alone is not enough either, because MOXy's own isReadable looks at the media type and accepts JSON subtypes, so it has to be handed application/json when the type is unspecified. I move the existing test into a small helper so writing and reading share one definition of "unspecified", and the condition itself stays as it is for writing. I leave @Produces alone, since the writing side already resolves to JSON.

Widening @Consumes brings one trap: empty bodies. When no reader matches and an empty response has no content type, the client runtime probably returns null today. Once this provider claims that case, the empty stream would go to the JSON parser, which would probably fail, and a call that quietly returned null would start throwing. So readFrom looks at the first byte for unspecified types, returns null at end of stream, and otherwise pushes the byte back and lets MOXy read the whole body. I use a PushbackInputStream rather than available(), because available() may return 0 on a network stream that still has data coming.

Take a body of {"id":5} with no content type, requested as a model class. At present application/octet-stream does not match @Consumes and the provider is passed over. With the change, isReadable asks MOXy about application/json, readFrom reads the opening brace, puts it back, and the object is unmarshalled. The same body labelled application/json is not unspecified, so it goes to super.readFrom with its own media type and untouched stream. A zero-length body labelled application/octet-stream gives null.

The decision about which classes are readable stays with the superclass. It probably refuses byte[], String and InputStream, so genuine binary downloads should keep going to the runtime's own readers; that is worth confirming against the library version in use. A model class requested from a body that is really binary will now fail while parsing instead of for want of a reader, which seems fair, as neither can succeed. I pass application/json on to super.readFrom too, so anything there that depends on the media type sees the same one isReadable was asked about.

Tests should pin down a JSON body with no content type, the same body as application/octet-stream, an empty body under each, and a one-character body, so the pushed-back byte is proven not to be lost. A labelled JSON response and a byte[] read of application/octet-stream should be checked as unchanged, along with posting an entity without a content type.

@@ -1,5 +1,8 @@
 package com.telvelix.webservice;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -24,16 +27,41 @@
  * content type is written as JSON rather than as application/octet-stream. Writing and reading
  * name the class indicator's (xsi) prefix ("xsi.type"), so that a model's own "type" property (a
  * ticket's type) is read as its property, not as the class indicator, and the kind written (a
- * menu shift among shifts) is read back.
+ * menu shift among shifts) is read back. A body received without a content type, or as
+ * application/octet-stream, is likewise read as JSON; if it is empty, it is read as null.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
-@Consumes(MediaType.APPLICATION_JSON)
+@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM })
 public class JsonEntityProvider extends MOXyJsonProvider {
 	@Override
 	public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		boolean unspecified = mediaType.isWildcardSubtype() || MediaType.APPLICATION_OCTET_STREAM_TYPE.isCompatible(mediaType);
-		return super.isWriteable(type, genericType, annotations, unspecified ? MediaType.APPLICATION_JSON_TYPE : mediaType);
+		return super.isWriteable(type, genericType, annotations, isUnspecified(mediaType) ? MediaType.APPLICATION_JSON_TYPE : mediaType);
+	}
+
+	@Override
+	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
+		return super.isReadable(type, genericType, annotations, isUnspecified(mediaType) ? MediaType.APPLICATION_JSON_TYPE : mediaType);
+	}
+
+	@Override
+	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
+			MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
+		if (!isUnspecified(mediaType)) {
+			return super.readFrom(type, genericType, annotations, mediaType, httpHeaders, entityStream);
+		}
+		// an empty body has no content type to speak of, and is no JSON either
+		PushbackInputStream body = new PushbackInputStream(entityStream);
+		int first = body.read();
+		if (first == -1) {
+			return null;
+		}
+		body.unread(first);
+		return super.readFrom(type, genericType, annotations, MediaType.APPLICATION_JSON_TYPE, httpHeaders, body);
+	}
+
+	private static boolean isUnspecified(MediaType mediaType) {
+		return mediaType.isWildcardSubtype() || MediaType.APPLICATION_OCTET_STREAM_TYPE.isCompatible(mediaType);
 	}
 
 	@Override
